When a channel's stream fails during playback, the TV screen shows a short error toast and the picture stays dead until someone picks a channel again. A brief network drop, a busy server or a player that has fallen behind the live window all end the same way, which is poor for a screen that runs unattended for hours.

Playback should recover from such temporary failures by itself, keep showing the loading indicator meanwhile, and try again when the viewer returns to the screen. Failures that cannot heal, or that persist, should still show the existing error toast.

Both player listeners treat every failure alike. `onPlayerError` shows a toast with `error.message` and does nothing more, and the state callback makes `playerLoading` visible only for `STATE_BUFFERING`. After an error ExoPlayer moves to `STATE_IDLE` and stays there until something calls `prepare()` again, and neither listener does. One reported player error is therefore enough to end a stream for good.

That suits a phone app, where the user is holding the device, but not a TV that shows live channels for hours. The common live failures are temporary: the connection drops for a few seconds, the server answers 503 while it restarts, or the player stalls long enough that its position leaves the live window. In each case the same URL with the same headers works again shortly afterwards.

The field `triedWithHeaders` hints that some second attempt was once planned, but `playStream` only sets it to false and neither listener consults it. I drop it in favour of state that does something: `recoveryAttempts` counts the tries, and `isRecovering` says that one is waiting to run.

The obvious way to retry is to call `playStream` again with the same channel. I decide against it, because that method is the path for a viewer's pick: it moves the selection and builds a fresh player. The failed player still holds its media item, its data source factory with the right `Referer` and `Origin`, and its play or pause state. Calling `prepare()` on that player is the lighter way to restart it, and it also respects a viewer who had paused.

One error needs more than `prepare()`. With `ERROR_CODE_BEHIND_LIVE_WINDOW` the stored position no longer exists in the stream, so preparing again would fail in the same way. `recoverPlayback` therefore reads the player's own `playerError` and calls `seekToDefaultPosition()` first in that case. I do not seek for other errors, since a recorded video would then jump back to its start after a short network drop.

Not every error deserves a retry. A malformed playlist or an unsupported codec will not improve, so making the viewer wait before hearing about it would be worse than today. `isRecoverable` accepts the behind-live-window code, unspecified I/O errors and the two network connection codes. For a bad HTTP status it looks at the response code in the cause and accepts 5xx, 408 and 429. A 404 or 403 goes straight to the toast, with the same text as now.

I deliberately leave `ERROR_CODE_TIMEOUT` out of that set. ExoPlayer can report it through the listener while a player is being released, and scheduling a recovery at that moment would aim it at whatever player comes next, or at a screen that is being destroyed.

Retries need a limit and growing gaps, or a dead server would be asked for ever. The delay is `RECOVERY_BASE_DELAY shl recoveryAttempts`, which gives 1000, 2000, 4000, 8000 and 16000 ms, and `MAX_RECOVERY_ATTEMPTS` is 5. That is 31 seconds of waiting in total, plus the time each load takes. For the behind-live-window case the delay is 0, because nothing has to heal first, but the attempt still counts.

When to reset the counter takes some care. Resetting as soon as the player reaches `STATE_READY` looks natural, but a stream that plays for one second and fails again would then never use up its attempts. Instead, `handlePlaybackState` posts `steadyPlaybackRunnable` on `STATE_READY` with a delay of 10000 ms, and every state change removes it first. Apart from a new pick or a retry on returning to the screen, only ten seconds without a rebuffer or an error bring the count back to 0.

Take a connection failure on a channel that was playing well. Under the present lines the viewer sees "Error: " followed by the message, the indicator goes to `GONE` on the idle state, and the picture stays frozen or black. Under the new lines `recoveryAttempts` goes from 0 to 1, `playerLoading` stays visible because `isRecovering` is true, and `prepare()` runs after 1000 ms. If the network is back, playback continues and no toast appears. If all five tries fail, the sixth error shows the toast that appears today.

Now take a server that answers 404 for the stream. The present lines show the toast once and stop, and the new lines do exactly the same, because the status fails the check in `isRecoverable`. With 503 the outcome differs: the present lines stop at once, while the new lines go through the delays above. This pair makes a good test, since only the response code separates the two paths.

A pending retry must never outlive the stream it was meant for. `playStream` calls `cancelRecovery` when it takes over a new channel, so the new player starts with a full set of attempts. The call sits after the early return, so a pick that returns there leaves a recovery in progress alone. `onDestroy` cancels as well, next to the other handlers. Coming back to the screen is the remaining case: a TV may sleep longer than the 31 seconds, so `onResume` restarts a stream whose last error is recoverable, at once and with a fresh count. An idle player without an error is left untouched.

Both places that build a player currently repeat the same factory and listener code, and the recovery has to hang on that listener. I move the construction into `buildPlayer`, which takes the request headers; the idle player passes an empty map and so still sends only the user agent. This keeps the error handling in one place rather than two copies that can drift apart.

Tests should pin down the decisions rather than the network. With the main looper under control, a recoverable error should show no toast and keep `playerLoading` visible, a sixth consecutive one should show the toast, and an unsupported format should show it immediately. Picking another channel during the wait should leave no retry behind. A `STATE_READY` shorter than ten seconds should not restore the attempts, which is the rule most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * come from a main API list plus further lists named by a second "Yash" endpoint, and they are
  * merged without duplicates into allChannels. That list feeds a category bar and a searchable
  * channel list. Picking a channel builds a fresh player with that channel's request headers,
- * sometimes after a rewarded ad, and every refilter re-highlights the playing entry. A main-thread
+ * sometimes after a rewarded ad, and every refilter re-highlights the playing entry. A stream that
+ * fails for a temporary reason is prepared again a few times before the error is shown. A main-thread
  * handler collapses the sidebar after 30 seconds without key input. Remote ad flags decide whether
  * the self-hiding banner and rewarded ads ever appear.
  */
@@ -35,6 +36,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +66,16 @@
     private var player: ExoPlayer? = null
     private var gradientAnimator: ValueAnimator? = null
     
-    private var triedWithHeaders = false
+    /**
+     * Recovery tries used up by the current stream. It returns to 0 on a new pick, on a retry from
+     * onResume, or after STEADY_PLAYBACK_TIME of undisturbed playback.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True while a recovery is waiting to run. The player is idle during that wait, so this flag
+     * is what keeps the loading indicator visible.
+     */
+    private var isRecovering = false
 
     // এড এবং রিওয়ার্ড স্টেট
     private var isAdEnabled = false
@@ -93,6 +104,32 @@
      * Posted only through startHideTimer, so at most one collapse is pending at a time.
      */
     private val hideRunnable = Runnable { hideSidebar() }
+
+    /**
+     * Carries both runnables that belong to stream recovery; cancelRecovery removes them.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only through handlePlayerError, so at most one recovery is pending at a time.
+     */
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+    /**
+     * Runs only after the player has stayed ready for STEADY_PLAYBACK_TIME. A stream that keeps
+     * failing a second after it starts therefore still runs out of attempts.
+     */
+    private val steadyPlaybackRunnable = Runnable { recoveryAttempts = 0 }
+    /**
+     * Number of recoveries tried in a row before the error is shown to the viewer.
+     */
+    private val MAX_RECOVERY_ATTEMPTS = 5
+    /**
+     * Wait in milliseconds before the first recovery; it doubles with every further attempt.
+     */
+    private val RECOVERY_BASE_DELAY = 1000L
+    /**
+     * Milliseconds of undisturbed playback after which earlier failures are forgotten.
+     */
+    private val STEADY_PLAYBACK_TIME = 10000L
     /**
      * Delay in milliseconds of key inactivity before the sidebar collapses.
      */
@@ -382,7 +419,9 @@
         }
         currentPlayingUrl = url
         currentPlayingName = channel.name
-        triedWithHeaders = false
+        // A recovery still pending for the previous stream must not touch the new player, and the
+        // new stream starts with all its attempts.
+        cancelRecovery()
         channelAdapter.setSelectedUrl(url, currentPlayingName)
 
         // Headers are fixed on the data source factory when a player is built, so each channel
@@ -394,63 +433,153 @@
         channel.referer?.let { if (it.isNotEmpty()) headersMap["Referer"] = it }
         channel.origin?.let { if (it.isNotEmpty()) headersMap["Origin"] = it }
 
+        val newPlayer = buildPlayer(headersMap)
+        // The view is bound to the new player before playback starts, so it never shows the
+        // released one.
+        binding.mainPlayerView.player = newPlayer
+
+        val mediaItemBuilder = MediaItem.Builder().setUri(url)
+        // Any ".m3u8" in the URL, including in a query string, forces the HLS type; otherwise
+        // DefaultMediaSourceFactory infers the type from the URI.
+        if (url.contains(".m3u8")) {
+            mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8)
+        }
+        newPlayer.setMediaItem(mediaItemBuilder.build())
+        newPlayer.prepare()
+        newPlayer.play()
+        // Stored last; onDestroy and the next playStream release whatever this field holds.
+        player = newPlayer
+    }
+
+    /**
+     * Creates a player with no media and no per-channel headers, so the view has a player before
+     * any channel is chosen.
+     */
+    private fun initializePlayer() {
+        val newPlayer = buildPlayer(emptyMap())
+        binding.mainPlayerView.player = newPlayer
+        player = newPlayer
+    }
+
+    /**
+     * Builds a player that sends the given headers and reports its state and errors to
+     * handlePlaybackState and handlePlayerError. The caller binds it to the view and stores it.
+     */
+    private fun buildPlayer(requestHeaders: Map<String, String>): ExoPlayer {
         // The default request properties apply to every request of this source, including playlist
         // and segment requests.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent(chromeUserAgent)
             .setAllowCrossProtocolRedirects(true)
-            .setDefaultRequestProperties(headersMap)
+            .setDefaultRequestProperties(requestHeaders)
 
         val mediaSourceFactory = DefaultMediaSourceFactory(this).setDataSourceFactory(dataSourceFactory)
         val newPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build()
-        // The view is bound to the new player before playback starts, so it never shows the
-        // released one.
-        binding.mainPlayerView.player = newPlayer
-        
         newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                binding.playerLoading.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                handlePlaybackState(playbackState)
             }
             override fun onPlayerError(error: PlaybackException) {
-                Toast.makeText(this@TvMainActivity, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
+                handlePlayerError(error)
             }
         })
-
-        val mediaItemBuilder = MediaItem.Builder().setUri(url)
-        // Any ".m3u8" in the URL, including in a query string, forces the HLS type; otherwise
-        // DefaultMediaSourceFactory infers the type from the URI.
-        if (url.contains(".m3u8")) {
-            mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8)
-        }
-        newPlayer.setMediaItem(mediaItemBuilder.build())
-        newPlayer.prepare()
-        newPlayer.play()
-        // Stored last; onDestroy and the next playStream release whatever this field holds.
-        player = newPlayer
-    }
-
-    /**
-     * Creates a player with no media and no per-channel headers, so the view has a player before
-     * any channel is chosen.
-     */
-    private fun initializePlayer() {
-        val dataSourceFactory = DefaultHttpDataSource.Factory()
-            .setUserAgent(chromeUserAgent)
-            .setAllowCrossProtocolRedirects(true)
-        
-        val mediaSourceFactory = DefaultMediaSourceFactory(this).setDataSourceFactory(dataSourceFactory)
-        val newPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build()
-        binding.mainPlayerView.player = newPlayer
-
-        newPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                binding.playerLoading.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-            }
-            override fun onPlayerError(error: PlaybackException) {
-                Toast.makeText(this@TvMainActivity, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
-            }
-        })
-        player = newPlayer
+        return newPlayer
+    }
+
+    private fun handlePlaybackState(playbackState: Int) {
+        // A failed player is idle, so the pending recovery has to keep the indicator visible.
+        val isLoading = playbackState == Player.STATE_BUFFERING || isRecovering
+        binding.playerLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Every state change restarts the steady-playback window, so a rebuffer in between does
+        // not count as undisturbed playback.
+        recoveryHandler.removeCallbacks(steadyPlaybackRunnable)
+        if (playbackState == Player.STATE_READY && recoveryAttempts > 0) {
+            recoveryHandler.postDelayed(steadyPlaybackRunnable, STEADY_PLAYBACK_TIME)
+        }
+    }
+
+    /**
+     * Schedules a recovery for a temporary failure. The viewer sees the error only when it is
+     * permanent or when all attempts are used up.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        recoveryHandler.removeCallbacks(steadyPlaybackRunnable)
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            isRecovering = false
+            binding.playerLoading.visibility = View.GONE
+            Toast.makeText(this, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The waits are 1, 2, 4, 8 and 16 seconds. A player behind the live window only has to
+        // jump forward, so it does not wait, but the attempt still counts.
+        val delay = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            RECOVERY_BASE_DELAY shl recoveryAttempts
+        }
+        recoveryAttempts++
+        isRecovering = true
+        binding.playerLoading.visibility = View.VISIBLE
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. Broken playlists, unsupported
+     * formats and refused or missing streams are permanent.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // Server errors, request timeouts (408) and rate limits (429) pass; other
+                // statuses such as 404 do not.
+                val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                status != null && (status >= 500 || status == 408 || status == 429)
+            }
+            // ERROR_CODE_TIMEOUT belongs here too: it can be reported while a player is being
+            // released, when there is nothing left to recover.
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the failed player again. It still holds its media item, its headers and its play or
+     * pause state, so no new player is needed.
+     */
+    private fun recoverPlayback() {
+        isRecovering = false
+        val failedPlayer = player ?: return
+        // The old position has left the live window, so playback has to rejoin at the default one.
+        // Other errors keep the position, so a recorded video does not start over.
+        if (failedPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            failedPlayer.seekToDefaultPosition()
+        }
+        failedPlayer.prepare()
+    }
+
+    /**
+     * Restarts a stream that failed while the screen was away, at once and with all attempts
+     * available again. A player without an error, or with a permanent one, is left alone.
+     */
+    private fun retryFailedStream() {
+        val error = player?.playerError ?: return
+        if (!isRecoverable(error)) return
+        cancelRecovery()
+        recoverPlayback()
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryHandler.removeCallbacks(steadyPlaybackRunnable)
+        isRecovering = false
+        recoveryAttempts = 0
     }
 
     private fun fetchChannels() {
@@ -696,6 +825,8 @@
         super.onResume()
         // The ad SDK is told about resume and pause so its ads track the activity lifecycle.
         startAppAd.onResume()
+        // The TV may have slept or lost its network for longer than the recovery attempts last.
+        retryFailedStream()
     }
 
     override fun onPause() {
@@ -707,6 +838,7 @@
         super.onDestroy()
         // Releases the player and cancels pending runnables and the endless animator, so none of
         // them touch views after destruction.
+        cancelRecovery()
         player?.release()
         hideHandler.removeCallbacks(hideRunnable)
         adHandler.removeCallbacks(adHideRunnable)
